Tapping a picture in the image list can open the viewer on a different picture from the one tapped. This happens when the list has changed since the row was filled in, for example after a path is inserted or removed above it. In the worst case the starting index lies past the end of the list.

The viewer should always start at the picture the tapped row is showing, wherever that picture now stands in the list, and still offer every path. If that picture is no longer in the list, the tap should do nothing. Lists that never change should behave as they do today.

The row's position is written once per bind, as a tag on the image view under R.id.glide_image_tag, and the click handler later casts that tag back to an int and hands it to PicShowDialog. The items given to the dialog, however, are built from the list at the moment of the tap. So the index dates from the last bind while the content dates from now, and nothing makes the two agree.

The comment above the setTag call says a recycled holder reports its current position because the tag is rewritten on every bind. That holds for recycling but not for moves. When an adapter is told of a single insertion or removal through notifyItemInserted or notifyItemRemoved, RecyclerView shifts the positions of the holders that follow and does not bind them again. Their tags keep the old number for as long as they stay bound.

Take paths a, b and c, bound at 0, 1 and 2. The caller puts x in front and announces the insertion. The row showing b still carries tag 1, while the list is now x, a, b, c. Tapping b builds four items and opens the dialog at index 1, which is a. With the new code the row remembers that it shows b, its adapter position is 2, and the search returns 2, so the dialog opens on b.

Removal is worse. Starting again from a, b and c, the caller drops a and announces it. The row showing c still has tag 2, but the list now holds two paths, so the dialog receives two items and a starting index of 2, one past the last valid index. What the dialog does with that I would have to check, but it cannot be right. Under the new code the path is c, the position is 1, and the result is 1.

The obvious repair is to drop the tag and ask the holder for getAdapterPosition() in the click. That settles both examples, but it leaves two gaps. Between notifyDataSetChanged and the next layout it returns NO_POSITION, and if the list is altered before any notification the number is again out of step with the content. What the user taps is a picture, not a number, so I keep the path that was bound and look it up in the list at tap time. That answers the question directly and covers every one of these cases with one rule.

A path alone is not quite enough, since the same string may occur twice, and list.indexOf would always pick the first. With a, b, a and the third row tapped, the present code opens at index 2 and that must stay so. I therefore let the position decide between equal paths: the match closest to it wins, and when the row's own position still holds its path the distance is zero and that index is returned. For a list that has not changed the index is thus the same as today. When getAdapterPosition() gives NO_POSITION, getLayoutPosition() supplies the place the row had at the last layout, which is good enough for choosing between duplicates.

If the path is gone altogether, there is no correct index. Opening a neighbour would repeat the very fault I am removing, so the handler returns before building any items and the tap has no effect. This is probably only reachable in the short time before the row itself disappears, or if a caller changes the list without telling the adapter. Comparison goes through TextUtils.equals, so a null entry in the list does not make the lookup throw.

The tag has no remaining purpose in this class, so it goes, and the header comment and the one at the bind call have to describe the remembered path instead. I should still check that nothing else reads R.id.glide_image_tag from these views, though that seems unlikely for a value that only carries a row number. PatientComingDetailActivity constructs the adapter with an activity and a list in two places, and neither call is affected, because the constructor does not change.

A test should pin down the index that reaches the dialog. The cases I would want are an untouched list of a, b and c with b tapped, giving 1; an insertion in front without a rebind, giving 2; a removal in front with c tapped, giving 1; a, b, a with the last row tapped, giving 2; and a tapped path that has left the list, where no dialog appears. The insertion and removal cases must use the single-item notifications, since a full rebind would hide the fault.

@@ -1,13 +1,15 @@
 /*
  * Shows image paths in a RecyclerView through ImageLoaderUtils.displayRound, one row per string in
  * the list. Tapping an image opens a PicShowDialog over every path in the list, starting at the
- * tapped one. The position travels from binding to the click through a view tag, because the click
- * listener is attached once, when the holder is created, and holders are reused for other
- * positions.
+ * tapped one. The click listener is attached once, when the holder is created, and holders are
+ * reused for other positions, so each holder remembers the path it was last bound to. The list
+ * belongs to the caller and can change after a row is bound, so the click looks that path up in the
+ * list again instead of trusting the position from binding.
  */
 package com.cydavio.syrjys.im.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,26 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        // Rewritten on every bind, so a recycled holder reports its current position rather than
-        // the one it was created for.
-        holder.imageView.setTag(R.id.glide_image_tag, position);
-        ImageLoaderUtils.displayRound(context,holder.imageView,list.get(position),5);
+        // Rewritten on every bind, so a recycled holder always knows the image it shows now. The
+        // position is not kept: rows that move are not bound again, and it would go stale.
+        holder.path = list.get(position);
+        ImageLoaderUtils.displayRound(context,holder.imageView,holder.path,5);
+    }
+
+    /**
+     * Finds where the path shown by a row stands in the list now, or -1 if it has left the list.
+     * When the path occurs more than once, the occurrence closest to the row's position is taken,
+     * so a row whose position still holds its path always gets that position.
+     */
+    private int findShown(String path, int position) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(path, list.get(i))
+                    && (found < 0 || Math.abs(i - position) < Math.abs(found - position))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -59,12 +77,27 @@
 
         public ImageView imageView;
 
+        /**
+         * The path this holder was last bound to, that is, the image the user sees in the row.
+         */
+        String path;
+
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = ((ImageView) itemView.findViewById(R.id.iv_image));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // A full refresh is pending; the last laid out position is the best hint.
+                        position = getLayoutPosition();
+                    }
+                    int index = findShown(path, position);
+                    if (index < 0) {
+                        // The tapped image has left the list, so there is nothing to open.
+                        return;
+                    }
                     // The whole list is converted on each tap, so the dialog receives every path.
                     // With paths a, b and c and the second one tapped, it gets three items and
                     // index 1.
@@ -74,7 +107,7 @@
                         item.path = s;
                         items.add(item);
                     }
-                    new PicShowDialog(context,items,(int)view.getTag(R.id.glide_image_tag)).show();
+                    new PicShowDialog(context,items,index).show();
 
                 }
             });
